The bar layout gives no insight into what it decides. When a chart shows missing, squashed or overlapping bars, there is no way to tell whether the cause is a gap fraction outside the sensible range, an empty or non-rectangular collecting area, children with zero or negative sizes, or a level where no child has a positive size at all. We want the layout to report its inputs and its per-child decisions at the usual fine-grained log levels, and to warn about a suspicious configuration when it is constructed. It should stay silent by default and change no layout result.

The algorithm is short but makes several silent decisions. In the first pass it finds the largest child size and counts the children with a positive size. It then divides the axis of the collecting area's bounds into equal slots and scales each bar's length against that largest size. Children whose size is zero, negative or NaN get a null shape, because the test `node.getSize() > 0.0` is false for them. None of these choices leaves a trace. When a rendered bar chart looks wrong, the only way to find out why is a debugger.

Several inputs lead to output that looks broken without any error. The fraction is stored as given. A negative fraction makes `spaceBetweenBars` negative and `barSpace` wider than one slot, so neighbouring bars overlap. A fraction above 1 makes `barSpace` negative. A fraction of exactly 1 gives bars of zero extent. A null orientation is accepted by the constructor and only fails later, when the layout reaches `switch (orientation)`. The constructor is the natural place to flag these problems, because it runs once and sees the configuration before any layout happens. I will log a WARNING there and leave the fields exactly as they are. Throwing or clamping would change what existing callers get, and the shared `AlgorithmFactory.BAR` instance is built through the no-argument constructor with 0.0 and Horizontal, which must stay quiet.

The range test is `!(fraction >= 0.0 && fraction < 1.0)` rather than `fraction < 0.0 || fraction >= 1.0`. Written this way, NaN also triggers the warning, since every comparison with NaN is false. A NaN fraction would turn every position and extent along the slotted axis into NaN, so it deserves the warning most of all.

During layout the algorithm uses `collectingArea.getBounds2D()` whatever the shape is. `isCompatible` returns true only for `Rectangle2D`, but that check is probably enforced by the caller and not here. If some other shape arrives, the bars fill its bounding box and may spill outside the shape itself. I will log that at FINE with the shape's class name and the bounds that were used. It is a hint, not an error, so it belongs at FINE rather than WARNING.

After the first pass I will emit one FINE line with the orientation, the depth, how many of the children have a positive size, the largest size, the bounds and the fraction. That single line answers most questions about a layout level. Two special cases get their own FINE message. The first is `nonNullValues == 0`. Here the slot computations divide by zero and produce NaN or Infinity. That does no harm, because every child then falls into the null-shape branch, but a chart with a whole level missing is puzzling without an explanation. The second is `rect.isEmpty()`, which is true when the width or the height is not positive. Then every bar has no area even though the children were processed normally.

I use `java.util.logging`. The file imports no logging library, and the standard one adds no dependency. The logger is a private static final field named after the class, so nothing public changes.

For the per-child decisions I will use FINER inside both orientation branches. Each placed bar is logged with the child's size and the rectangle it received. Each skipped child is logged with the size that caused the skip. To log the rectangle I first hold it in a local `Rectangle2D` and then pass that same object to `setShape`, so the shape each node receives is unchanged. Nodes are only known through `getSize` and `setShape` here, so size is the identifying detail I can report without relying on anything else in the node type.

Cost matters because this runs for every parent in the tree and for every child of each parent. Each per-child log call that builds an `Object[]` or boxes a double is guarded with `LOGGER.isLoggable(...)`. With logging at its default INFO level, the per-child work then comes down to one boolean check. The conditional FINE calls for the empty-bounds and no-positive-children cases sit behind conditions that are rarely true, and their parameter arrays are small, so I leave them unguarded.

Take an example: bounds (0, 0, 100, 50), fraction 0.2, Horizontal, child sizes 4, 0, 2. The present lines compute `nonNullValues` 2, a gap of 10 and a bar width of 40, and start at x 5. The first child gets (5, 0, 40, 50). The second gets null. The third gets (55, 25, 40, 25), because 50 × 2 / 4 is 25. No log output appears. With the new lines the shapes are identical. At FINE there is one line saying that 2 of 3 children have a positive size, the largest size is 4, and the gap fraction is 0.2. At FINER there are three lines: two bars with their rectangles, and one child of size 0 that gets no bar.

A second example is a level whose children all have size 0. Today every child silently gets a null shape, and the NaN or infinite slot values are never used. After the change the FINE summary reports 0 positive children, and a second FINE line states that every child shape is cleared at that depth. `new BarAlgorithm(1.5, Orientation.Vertical)` now logs a WARNING at construction. Its layout output, with negative `barSpace` heights, stays exactly what it is today.

I keep the header comment and the worked example comment, since neither becomes false. The return value of `breadthFirstLayout` stays false, and the order in which children are visited is unchanged. `toString`, `isCompatible`, `isSpaceFilling` and the iterator choice are untouched.

A test should attach a handler to the class's logger. It should check that constructing with 0.0 and Horizontal logs nothing at WARNING, and that 1.0, -0.1 and NaN each log one WARNING. It should run the three-child example above at FINER and check for one FINE summary and three FINER records. It should also check that the resulting shapes equal the rectangles computed today, so the logging is shown to leave the layout untouched. An all-zero level should produce the "cleared" message and null shapes.

@@ -8,8 +8,12 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarAlgorithm extends AbstractAlgorithm {
+
+    private static final Logger LOGGER = Logger.getLogger(BarAlgorithm.class.getName());
 
     @Override
     public <N, Row, Column> Iterable<N> iterator(TreeMapModel<N, Row, Column> model, N node) {
@@ -31,6 +35,12 @@
     }
 
     public BarAlgorithm(double fraction, Orientation orientation) {
+        if (!(fraction >= 0.0 && fraction < 1.0)) {
+            LOGGER.log(Level.WARNING, "Bar gap fraction {0} is outside [0, 1); bars may overlap or get zero or negative extent", fraction);
+        }
+        if (orientation == null) {
+            LOGGER.warning("Bar orientation is null; laying out children will throw a NullPointerException");
+        }
         this.fraction = fraction;
         this.orientation = orientation;
     }
@@ -41,6 +51,10 @@
         // First pass finds the tallest value, to scale lengths, and counts positive children,
         // which are the only ones that take a slot.
         Rectangle2D rect = collectingArea.getBounds2D();
+        if (!(collectingArea instanceof Rectangle2D) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collecting area {0} is not a rectangle; bars are laid out in its bounds {1}",
+                    new Object[]{collectingArea.getClass().getName(), rect});
+        }
         double maxValue = 0.0;
         int nonNullValues = 0;
         for (MutableTreeMapNode node : childNodes) {
@@ -50,6 +64,15 @@
             if (node.getSize() > 0.0) {
                 nonNullValues++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} bar layout at depth {1}: {2} of {3} children have a positive size, largest size {4}, bounds {5}, gap fraction {6}",
+                    new Object[]{orientation, depth, nonNullValues, childNodes.length, maxValue, rect, fraction});
+        }
+        if (nonNullValues == 0) {
+            LOGGER.log(Level.FINE, "No child has a positive size at depth {0}; every child shape is cleared", depth);
+        } else if (rect.isEmpty()) {
+            LOGGER.log(Level.FINE, "Collecting area bounds {0} are empty; all bars at depth {1} have no area", new Object[]{rect, depth});
         }
 
         switch (orientation) {
@@ -62,9 +85,16 @@
                 for (MutableTreeMapNode node : childNodes) {
                     if (node.getSize() > 0.0) {
                         double barSize = rect.getWidth() * node.getSize() / maxValue;
-                        node.setShape(new Rectangle2D.Double(rect.getMinX(), posY, barSize, barSpace));
+                        Rectangle2D bar = new Rectangle2D.Double(rect.getMinX(), posY, barSize, barSpace);
+                        node.setShape(bar);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Child of size {0} gets bar {1}", new Object[]{node.getSize(), bar});
+                        }
                         posY += barSpace + spaceBetweenBars;
                     } else {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Child of size {0} is not positive and gets no bar", node.getSize());
+                        }
                         node.setShape(null);
                     }
                 }
@@ -82,10 +112,17 @@
                         double barSize = rect.getHeight() * node.getSize() / maxValue;
                         // Bars grow upward from the bottom edge, so the top is maxY minus the bar
                         // height.
-                        node.setShape(new Rectangle2D.Double(posX, rect.getMaxY() - barSize, barSpace, barSize));
+                        Rectangle2D bar = new Rectangle2D.Double(posX, rect.getMaxY() - barSize, barSpace, barSize);
+                        node.setShape(bar);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Child of size {0} gets bar {1}", new Object[]{node.getSize(), bar});
+                        }
                         posX += barSpace + spaceBetweenBars;
                     } else {
                         // Children with zero or negative size get no shape and take no slot.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Child of size {0} is not positive and gets no bar", node.getSize());
+                        }
                         node.setShape(null);
                     }
                 }
